On edit forms with several date-and-time fields, a screen reader user who moves to one of the two dropdowns is given only a bare date or time, with nothing that says which field it belongs to. Each dropdown should be announced together with its field's title, and the announcement should stay correct after a new value is picked. What sighted users see should not change.

For a `DateTimeField`, `setFields` writes `field.title` to the `label` of the `CampDoubleDropdownField`, and it writes `selectedDateForEdit` and `selectedTimeForEdit` to the two dropdown texts. The title therefore reaches only the label. The dropdowns are separate clickable views, so a screen reader can focus each one on its own. This code gives neither of them a content description, so what is spoken probably comes from the dropdown text alone. With two such rows on a form, "10:00" in one sounds the same as "10:00" in the other.

I want to set `contentDescription` on `primaryDropdownView` and `secondaryDropdownView`, combining the title with the value. `setFields` is the right place, because its own comment says that it runs both at bind time and from the update callback. The description is then rebuilt whenever the text is, and a recycled row or a newly picked value cannot leave an old one behind. Setting it next to the click listeners would cover only binding, and the spoken value would be out of date after the first pick. Putting the title into the dropdown text itself would also reach the screen reader, but it would repeat the label on screen for everyone.

Take a field titled "Follow-up" whose date text is "12 May" and whose time text is "10:00". Today the dropdowns receive just "12 May" and "10:00". With the new lines they still display exactly those texts, while their descriptions become "Follow-up, 12 May" and "Follow-up, 10:00". If the user then picks a time that the field reports as "11:30", the second description becomes "Follow-up, 11:30" in the same call that updates the text.

An unfilled field needs some care. If the field reports a null or blank value, joining the two parts blindly would produce "Follow-up, " or even "Follow-up, null", so `describeDropdown` skips such parts and returns the title alone. Both dropdowns of an empty row then sound alike, and only their order tells date from time. I accept that here, because telling them apart would need translated words for "date" and "time", and hard-coding English ones would be worse. The title still says more than a blank text does. A content description takes precedence over a view's own text, which is why the value has to be part of it. If the widget already sets descriptions internally, these would replace them, and that still has to be checked.

A test should pin down both descriptions for a filled field, the title-only result for a blank value, and the refreshed description after a second `setFields` call with a changed value. It should also assert that the label and the two visible texts are as before. Any test that calls `setFields` with a mocked `CampDoubleDropdownField` now has to supply the two dropdown views as well, since the method touches them.

@@ -1,9 +1,10 @@
 /*
  * Binds a date-and-time custom field row to a view with two dropdowns. The icon, required flag and
  * divider state are set for any field. For a DateTimeField, the label and both dropdown texts are
- * filled in and click listeners are installed. A click clears the row's error and then passes the
- * field and an update callback to EditFieldsClickHandler. When a value is picked, the callback
- * stores it on the field and redraws the texts in place.
+ * filled in, each dropdown gets a description for screen readers, and click listeners are
+ * installed. A click clears the row's error and then passes the field and an update callback to
+ * EditFieldsClickHandler. When a value is picked, the callback stores it on the field and redraws
+ * the texts and descriptions in place.
  */
 package com.nordalix.androidcrm.ui.fields.edit.viewholder
 
@@ -87,6 +88,17 @@
         doubleDropdownField.hasError = false
     }
 
+    // Builds what a screen reader announces for one dropdown. The title comes first, so the
+    // dropdown can be told apart from those of other date-and-time rows. A missing or blank value
+    // is left out, so an unfilled dropdown is announced by its title alone.
+    private fun describeDropdown(
+        title: CharSequence?,
+        value: CharSequence?,
+    ): String =
+        listOfNotNull(title, value)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     @VisibleForTesting
     internal fun setFields(
         field: DateTimeField,
@@ -94,10 +106,15 @@
     ) {
         doubleDropdownField.apply {
             // This runs both at bind time and from the update callback, so the view always shows
-            // what the field currently reports.
+            // and announces what the field currently reports.
             label = field.title
             primaryDropdownText = field.selectedDateForEdit
             secondaryDropdownText = field.selectedTimeForEdit
+            // The dropdowns take focus separately from the label, so each one repeats the title.
+            primaryDropdownView.contentDescription =
+                describeDropdown(field.title, field.selectedDateForEdit)
+            secondaryDropdownView.contentDescription =
+                describeDropdown(field.title, field.selectedTimeForEdit)
         }
     }
 }
